When someone edits an account-with-person and uses save-and-continue, every later save from that form is still built on the entity the panel received when it was opened, even though the server has already answered with the stored account. Anything the stored account carries that the form does not show is ignored from the second save on. The ABM that opens the panel should be able to ask for the next save to build on the account returned by the last save-and-continue. Panels that do not ask for this must keep behaving as they do today.

The panel holds one entity, atributoParaCuentaContableConPersona, which is final and filled in the constructor. Both aceptar and guardarYSeguir hand that same field to generarCuentaContableConPersona, which combines it with the form to produce the DTO for the PERSISTIR request. For aceptar that is natural, because the user is normally done after it. For guardarYSeguir it means the second and third saves start again from the entity as it was before the first one.

The reply to a save-and-continue is a RespuestaDeAccionGeneralDeEntidadPersistenteDTO typed with CuentaContableConPersonaDTO, so the stored account is already in hand when onSuccess runs. Nothing in the panel keeps it as a starting point. Whatever the server sets or adjusts while storing, and the form does not show, is therefore probably absent from the next DTO. I have not checked which fields the server touches, so I treat this as a gap in what the panel can do and not as a proven loss of data.

Take a panel opened with account A, where the first save-and-continue is answered with account B and the second with C. Under the present lines the three requests come from generarCuentaContableConPersona(A), then (A), then (A), each with the form as it stands at that moment. With the new behaviour requested they come from A, then B, then C. Without it they are A, A, A as before, because the base is set to A in the constructor and only moves when the option is on.

I make this something the owner turns on instead of a new default. The request carries abm.getConfiguracionDeCargaParaPersistir(), which presumably decides how much of the account comes back. If an owner asks for a narrow load, the returned entity may hold less than the one given at construction, and building on it silently could drop relations the original had. Only the ABM knows whether its load configuration is complete enough, so it has to make that choice. ABMDeCuentaContableConPersona creates this panel directly with the existing constructor, so I leave that signature alone and offer a setter, setContinuarDesdeEntidadGuardada, that can be called after construction.

The simplest alternative would be to drop final from atributoParaCuentaContableConPersona and reassign it. The field is package-private, though, and other classes in the package may read it as the entity that was opened. I keep it with that meaning and add a private field, cuentaContableConPersonaBase, for the entity the next save starts from. Both save methods must read the new field: a user who presses save-and-continue and then accepts should have the final save built on the stored account as well, otherwise the last request would go back to A.

The base moves at the start of onSuccess in guardarYSeguir, before the window is hidden and before the message, the notification and the reload that the comment there announces. That way the panel already points at the stored account if a later step fails. A failed call never reaches that code, so a retry builds on the same base as the failed attempt. If a reply comes without an entity, the previous base stays, since passing null on to the next generation would be worse than starting from the last known account. I do not move the base after aceptar, because accepting ends the editing.

The option is read when a reply arrives, so switching it on affects the saves answered from then on, and switching it off freezes the base where it is. I say so in the setter's comment. The class comment and the comment on the original field both state that every save builds on the construction entity, which stops being true, so they change too.

A test should pin down which entity reaches generarCuentaContableConPersona. With the option off, two save-and-continue calls and an accept all receive A. With it on, the second call receives B, and an accept that follows receives the latest reply. A failure between two successes leaves the base untouched, and so does a reply whose first entity is null.

@@ -23,17 +23,25 @@
 
 /**
  * Modal form for editing an existing account-with-person; the entity given at construction is the
- * base that every save builds on.
+ * base that every save builds on, unless the owner asks to continue from the saved entity.
  *
  * Named from the ABM piece that its owner builds under this name.
  */
 class PanelModalDeEdicionDeCuentaContableConPersona extends PanelModalConFormularioDeEntidadPersistente {
 
 	/**
-	 * Set once in the constructor and never reassigned, so repeated saves from this panel all
-	 * start from the same instance.
+	 * The entity the panel was opened with. Set once in the constructor and never reassigned.
 	 */
 	final CuentaContableConPersonaDTO atributoParaCuentaContableConPersona;
+	/**
+	 * The entity the next save starts from. It is the one given at construction until a
+	 * save-and-continue replaces it, which only happens with continuarDesdeEntidadGuardada.
+	 */
+	private CuentaContableConPersonaDTO cuentaContableConPersonaBase;
+	/**
+	 * Whether a successful guardarYSeguir makes the entity of its reply the new base.
+	 */
+	private boolean continuarDesdeEntidadGuardada = false;
 	/**
 	 * Owning ABM, used for the configurations, the dictionary lookups, the success display and
 	 * onEntidadEditada.
@@ -53,6 +61,26 @@
 		super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
 		abm = abmDeCuentaContableConPersona;
 		atributoParaCuentaContableConPersona = cuentaContableConPersona;
+		cuentaContableConPersonaBase = cuentaContableConPersona;
+	}
+
+	/**
+	 * Chooses whether saves after a guardarYSeguir build on the entity returned by it. Off by
+	 * default. It applies to the replies that arrive from then on; turning it off keeps the
+	 * current base. The reply must be loaded fully enough to serve as a base.
+	 */
+	void setContinuarDesdeEntidadGuardada(boolean continuarDesdeEntidadGuardada) {
+		this.continuarDesdeEntidadGuardada = continuarDesdeEntidadGuardada;
+	}
+
+	/**
+	 * Takes the saved entity as the new base if the owner asked for it. A reply without an entity
+	 * leaves the previous base in place.
+	 */
+	private void actualizarBase(CuentaContableConPersonaDTO entidadGuardada) {
+		if (continuarDesdeEntidadGuardada && entidadGuardada != null) {
+			cuentaContableConPersonaBase = entidadGuardada;
+		}
 	}
 
 	/**
@@ -62,7 +90,7 @@
 		Fachada.invocar(
 			new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.getConfiguracionDeCamposParaElFormulario().generarCuentaContableConPersona(atributoParaCuentaContableConPersona),
+				abm.getConfiguracionDeCamposParaElFormulario().generarCuentaContableConPersona(cuentaContableConPersonaBase),
 				abm.getConfiguracionDeCargaParaPersistir()
 			),
 			new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPersonaDTO>>() {
@@ -94,7 +122,7 @@
 		Fachada.invocar(
 			new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.getConfiguracionDeCamposParaElFormulario().generarCuentaContableConPersona(atributoParaCuentaContableConPersona),
+				abm.getConfiguracionDeCamposParaElFormulario().generarCuentaContableConPersona(cuentaContableConPersonaBase),
 				abm.getConfiguracionDeCargaParaPersistir()
 			),
 			new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPersonaDTO>>() {
@@ -106,6 +134,8 @@
 
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPersonaDTO> respuesta) {
+					// Done first, so the next save has its base even if a later step fails.
+					actualizarBase(respuesta.getPrimerEntidadPersistenteDTO());
 					// The window is hidden before the message is built. The message, the
 					// notification and the reload then follow.
 					getVentana().ocultar();
